Company parsing is brittle around the office_hours value. If a payload sends office hours as one plain string instead of an array, the whole Company fails to parse and fromJSON returns null, so every other field is lost too. If the array contains null or blank entries, they end up in officeHours, and UI code then has to filter them out itself.

Parsing should tolerate these shapes. A single string should count as one entry. Null, blank and nested array or object entries should be dropped. A JSON null should still leave officeHours null. Values built with the Builder should stay as they are.

Today officeHours is a plain public List<String> field annotated with @JsonProperty("office_hours"), and Jackson binds it directly. The mapper expects a JSON array of strings. If office_hours arrives as a bare string such as "Mo-Fr 8-17", Jackson cannot turn a scalar into a List. It throws a mismatched-input exception, which is an IOException, so the catch in fromJSON swallows it and the whole Company becomes null. A single odd value in one field therefore costs the caller the name, town, street and contact person as well. Car holds a Company field, so if Car is parsed through the same annotations, the Car payload probably suffers the same failure.

The other weak spot is the content of a well-formed array. Jackson's string deserializer passes JSON nulls through as null elements and keeps empty or whitespace-only strings verbatim. For ["Mo 8-12", null, " "] the field today holds a three-element list: "Mo 8-12", null and " ". Anything that renders these entries has to defend against null and against blank lines.

The fix belongs to deserialization of this one property, so I want Jackson to hand me the raw value and let the class decide what a usable list looks like. The field keeps its @JsonProperty("office_hours") annotation so that serialization still writes it as an array under the same name. Whatever the parcel writes from this model, probably JSON built from the fields, keeps its present format. For reading, I add a private method annotated @JsonSetter("office_hours") that takes an Object. Jackson merges the field and the setter into one property, uses the setter for reading, and explicitly annotated members are picked up regardless of visibility. With an Object parameter, Jackson's untyped deserializer produces a String, a number, a Boolean, a List, a Map or null. The normalization then works on plain Java values, with no need for JsonNode or a custom deserializer class.

Other routes suggest themselves from the code. Enabling ACCEPT_SINGLE_VALUE_AS_ARRAY would mean touching the shared mapper in BaseModel, which changes behaviour for every model, and it still would not drop null or blank entries. Cleaning the list after readValue inside fromJSON would not help the single-string case, because parsing has already failed by then. It would also miss any path where Company is read as a nested value, as inside Car. Putting the logic on the property keeps it local and covers every way Jackson reads a Company.

The normalization rules are simple. A null value returns null, so a JSON null or explicit "office_hours": null behaves exactly as before. A List is walked in order. Any other top-level value is treated as a single entry, so "Mo-Fr 8-17" becomes a one-element list. Each entry goes through one rule. Null is skipped, and so are nested Lists and Maps, since an array or object inside office hours has no sensible text. Everything else is converted with String.valueOf and kept only if its trimmed form is non-empty. Kept entries are stored untrimmed, so valid values that callers see today do not change.

Two examples show the difference. For {"name":"A","office_hours":"Mo-Fr 8-17"}, fromJSON currently returns null. It will return a Company with name "A" and officeHours equal to a list holding only "Mo-Fr 8-17". For {"office_hours":["Mo 8-12", null, " "]}, the field currently holds three elements. It will hold just "Mo 8-12". An empty array still gives an empty list. A top-level blank string also gives an empty list rather than null, because the key was present but carried nothing usable.

There are edge cases worth stating honestly. Integer entries such as 9 still become "9". Jackson previously coerced scalars in a string list in a similar way, but floating-point entries now go through Double's own string form, so an exotic literal like 1e20 may print differently. I accept this because numeric office hours are already malformed input. A top-level JSON object for office_hours used to fail the whole parse. It now yields an empty list, because the map is skipped as an entry. That is in line with the goal of not losing the rest of the Company. The result list is a fresh ArrayList, so callers may still modify it as before.

The Builder is deliberately left alone. withOfficeHours keeps storing the caller's own list, and its documented aliasing keeps working. Normalizing there would require copying, which would break that promise. I document this split on the field, next to the existing equals remark. A parsed Company and a built Company with the same nominal hours can now differ only if the built list contains null or blank entries, and that is worth noting there.

I need three new imports. JsonSetter comes from the annotations package the file already uses. ArrayList and Map come from java.util. fromJSON, equals, the CREATOR and the Builder need no changes. fromJSON's comment about IOException still holds, because other malformed JSON continues to become null.

Tests should cover these cases. A single string gives a one-element list. Null, blank and nested entries inside an array are removed while order is preserved. Explicit null and a missing key both leave officeHours null. An ordinary array round-trips unchanged. A Company with a bad office_hours value keeps its other fields. It is also worth checking that a Company parcelled and read back through CREATOR still equals the original, to confirm the written form is still an array.

@@ -11,9 +11,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Company extends BaseModel {
@@ -36,6 +39,10 @@
 	/**
 	 * equals compares this list entry by entry in order, so the same hours listed in another order
 	 * do not match.
+	 *
+	 * When read from JSON, a single value instead of an array counts as a list with that one entry,
+	 * and entries that are null, blank, or nested arrays or objects are dropped. A JSON null leaves
+	 * this field null. The Builder stores whatever list it is given unchanged.
 	 */
 	@JsonProperty("office_hours")
 	public List<String> officeHours;
@@ -44,6 +51,11 @@
 	 * END fields
 	 */
 
+	@JsonSetter("office_hours")
+	private void setOfficeHoursFromJSON(Object value) {
+		officeHours = normalizeOfficeHours(value);
+	}
+
 	public static Company fromJSON(String jsonString) {
 		try {
 			// Any IOException raised while parsing becomes a null return, so callers must check
@@ -51,6 +63,40 @@
 			return BaseModel.getObjectMapper().readValue(jsonString, Company.class);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Turns the raw office_hours value of a JSON payload into a list of strings. A null value gives
+	 * null, a list keeps its usable entries in order, and any other value counts as a list with
+	 * that one entry.
+	 */
+	private static List<String> normalizeOfficeHours(Object value) {
+		if (value == null) {
+			return null;
+		}
+
+		final List<String> result = new ArrayList<String>();
+		if (value instanceof List) {
+			for (Object entry : (List<?>) value) {
+				addOfficeHoursEntry(result, entry);
+			}
+		} else {
+			addOfficeHoursEntry(result, value);
+		}
+
+		return result;
+	}
+
+	private static void addOfficeHoursEntry(List<String> target, Object entry) {
+		// nested arrays and objects cannot be shown as office hours, so they are skipped
+		if (entry == null || entry instanceof List || entry instanceof Map) {
+			return;
+		}
+
+		final String text = String.valueOf(entry);
+		if (!text.trim().isEmpty()) {
+			target.add(text);
 		}
 	}
 
